The key manager keeps every data encryption key it generates or restores in memory, per tenant, until it is closed, and closing drops the keys of all tenants at once. There is no way to let go of one tenant's keys, for example when the tenant is deleted or its key in the key management service is revoked. The cached cleartext keys then keep its data readable without asking the service again. Callers should be able to drop one key or all keys of one tenant, count a tenant's keys and list the tenants that have keys.

Today the manager holds its keys in one ConcurrentHashMap named keys. The map is keyed by the private record TenantKeySha, which pairs a logicalClusterId with a KeySha. Three methods add to it: generateKey, register and registerKeyFromObjectMetadata, and the other two both go through register. The key method reads from it. Nothing removes entries except close, which calls keys.clear(). A holder put in the map stays there for the life of the manager.

For a tenant-aware manager that is a real gap. The point of wrapping keys per tenant is that a tenant's data can only be read while the key management service still unwraps for that tenant. Once a cleartext key sits in the map, key(logicalClusterId, keySha) hands it out without calling unwrapKey again, so revoking or deleting the tenant's key has no effect on this process. The only lever is close, and that throws away every other tenant's keys too. Judging by how the tier store uses it, close probably ends the manager's life as well.

What I want is a way to forget one tenant's keys, or a single key of a tenant. After that, the next read has to restore the key from object metadata through registerKeyFromObjectMetadata or the resolver paths that call decryptKey. That means a fresh unwrap through the service, which fails if the tenant's access is gone. Alongside this, I want a read-only view of which tenants hold keys and how many, so an operator or a test can check that the forgetting worked.

I considered restructuring the storage into a map from tenant to a map of KeySha to holder, which would make per-tenant removal a single remove call. The problem is null. maybeGetLogicalClusterId returns null for topics that belong to no tenant, and the tier store passes that result straight into generateKey and key. ConcurrentHashMap refuses null keys, so a nested map would need a sentinel string for "no tenant", and a sentinel could clash with a real cluster id. The record already handles a null logicalClusterId without trouble. Keeping the flat map and scanning its key set is simpler and leaves every existing path untouched.

I therefore give TenantKeySha a small ownedBy check that compares its logicalClusterId with Objects.equals, so that null matches null. Objects is already imported. The new operations are then short loops over keys.keySet(). forgetKey removes the exact TenantKeySha and reports whether something was held. forgetTenant walks the key set and removes each entry owned by the tenant. It counts an entry only when keys.remove actually returned a holder, so a concurrent removal is not counted twice. keyCount counts owned entries, and tenantsWithKeys collects the logicalClusterId of every entry into a fresh HashSet, which, unlike Set.copyOf, accepts the null tenant. For that I need imports of HashSet and Set.

Concurrency stays reasonable. ConcurrentHashMap's key set iterator is weakly consistent and tolerates removal during iteration, so forgetTenant cannot throw while generateKey or register run on other threads. A generateKey for the same tenant that races with forgetTenant may leave its new key behind. That is acceptable: the key was wrapped by the service at that moment, and forgetting is about keys restored or made before the call. The count and the tenant set are snapshots and say so only implicitly; they are not promises about the next instant.

An example makes the behaviour concrete. Say tenant "lkc-1" has two keys in the map and "lkc-2" has one. Today the only removal is close(), which leaves zero keys for both tenants. With the change, forgetTenant("lkc-1") returns 2, keyCount("lkc-1") is then 0, and key for any of lkc-1's KeySha values returns null. key("lkc-2", itsSha) still returns the same holder, and tenantsWithKeys() gives a set holding only "lkc-2". forgetTenant("lkc-9") returns 0 and changes nothing.

The null tenant behaves the same way. If a key was generated with generateKey(null), it is stored under TenantKeySha(null, sha). tenantsWithKeys() then contains null, and forgetTenant(null) removes that entry and returns 1 while leaving named tenants alone. forgetKey(null, sha) also removes it and returns true, and a second call returns false.

Nothing that callers use today changes. generateKey, key, register, registerKeyFromObjectMetadata, keyToObjectMetadata, decryptKey and the metadata names stay exactly as they are, so stored objects and their metadata keep their format. close still clears everything. A subclass like the mock dedicated manager overrides close and probably calls through to it, which still works. I update the class comment, which now claims keys are simply "kept in memory", and give close a comment pointing at the per-tenant alternative. I also note on registerKeyFromObjectMetadata that a forgotten key comes back only through a new unwrap, since that is the behaviour the feature relies on.

A test should pin down several things. First, that forgetTenant removes only the named tenant's keys and returns the right count. Second, that after it, key returns null for those KeySha values while other tenants still resolve. Third, that restoring through registerKeyFromObjectMetadata calls unwrapKey again; a subclass counting its unwrap calls can show that. The null tenant case deserves its own check, both in tenantsWithKeys and in forgetTenant(null). It is also worth asserting that forgetKey returns false for a key that was never registered.

I keep the new methods on the abstract class rather than leaving them to the concrete managers. The map is private here, and the forgetting is independent of which key management service a subclass talks to.

@@ -2,15 +2,18 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data encryption keys (DEKs) per tenant. A new DEK is random; the key management service wraps it
  * for the tenant, and the wrapped form is stored beside the data so that the key can be restored
- * later by unwrapping it. Restored and generated keys are kept in memory by tenant and KeySha.
+ * later by unwrapping it. Restored and generated keys are kept in memory by tenant and KeySha
+ * until they are forgotten, one key or one tenant at a time, or until the manager is closed.
  */
 public abstract class TenantAwareEncryptionKeyManager implements AutoCloseable {
     /** Object metadata entry holding the base64 wrapped DEK. */
@@ -19,7 +22,11 @@
         List.of("ioConfluentBase64EncryptedDataKey", "io.confluent/base64-encrypted-data-key");
     private static final int DATA_KEY_BYTES = 32;
 
-    private record TenantKeySha(String logicalClusterId, KeySha keySha) { }
+    private record TenantKeySha(String logicalClusterId, KeySha keySha) {
+        boolean ownedBy(String tenant) {
+            return Objects.equals(logicalClusterId, tenant);
+        }
+    }
 
     private final Map<TenantKeySha, DataEncryptionKeyHolder> keys = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
@@ -50,12 +57,58 @@
         return keys.get(new TenantKeySha(logicalClusterId, keySha));
     }
 
+    /**
+     * Drops one key of the tenant from memory. Data under it stays readable only by restoring the key
+     * again from object metadata, which unwraps it anew. Returns whether the key was held.
+     */
+    public boolean forgetKey(String logicalClusterId, KeySha keySha) {
+        return keys.remove(new TenantKeySha(logicalClusterId, keySha)) != null;
+    }
+
     public DataEncryptionKeyHolder register(String logicalClusterId, DataEncryptionKeyHolder holder) {
         keys.put(new TenantKeySha(logicalClusterId, holder.keySha), holder);
         return holder;
     }
 
-    /** Restores the key whose wrapped form keyToObjectMetadata stored in an object's metadata. */
+    /**
+     * Drops every key held for the tenant, for example once the tenant is deleted or its key in the
+     * key management service is revoked, so that later reads have to unwrap again. The null tenant
+     * stands for topics that belong to no tenant. Returns how many keys were dropped.
+     */
+    public int forgetTenant(String logicalClusterId) {
+        int forgotten = 0;
+        for (TenantKeySha tenantKeySha : keys.keySet()) {
+            if (tenantKeySha.ownedBy(logicalClusterId) && keys.remove(tenantKeySha) != null) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** How many keys are held for the tenant. */
+    public int keyCount(String logicalClusterId) {
+        int count = 0;
+        for (TenantKeySha tenantKeySha : keys.keySet()) {
+            if (tenantKeySha.ownedBy(logicalClusterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tenants that keys are held for; may contain null for topics of no tenant. */
+    public Set<String> tenantsWithKeys() {
+        Set<String> tenants = new HashSet<>();
+        for (TenantKeySha tenantKeySha : keys.keySet()) {
+            tenants.add(tenantKeySha.logicalClusterId());
+        }
+        return tenants;
+    }
+
+    /**
+     * Restores the key whose wrapped form keyToObjectMetadata stored in an object's metadata. A key
+     * that was forgotten comes back only through this fresh unwrap.
+     */
     public DataEncryptionKeyHolder registerKeyFromObjectMetadata(String logicalClusterId,
                                                                  Map<String, String> objectMetadata) {
         String encryptedKey = getKeyWithFallbackToLegacy(objectMetadata, ENCRYPTED_DATA_KEY_METADATA,
@@ -96,6 +149,7 @@
         return legacyKeys.stream().map(map::get).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
+    /** Drops the keys of every tenant; forgetTenant drops those of one tenant only. */
     @Override
     public void close() {
         keys.clear();
